Dragging the voice seek bar while the recording is paused has no lasting effect: playback resumes from the old spot and the thumb jumps back. A paused drag should move the playback position, and the elapsed time should follow the finger during a drag, so teachers can find a passage before listening.

When the finger lifts, onStopTrackingTouch reads the bar's progress and calls seekTo only if mediaPlayer.isPlaying() is true. During a pause that check fails, so the chosen position is dropped, and the comment there admits that the player resumes from where it stopped and the thumb is moved back. onProgressChanged is empty, so nothing in this listener shows which time the finger is on.

The isPlaying() check also keeps seekTo away from a player that is not ready, so I can't simply drop it. isVoiceReady alone is too loose: before the first play tap, or after completion, the next tap prepares the audio again, and a seek made then would be lost. Requiring both isPrepared and isVoiceReady covers a round that is under way, whether playing or paused. Remembering a drag made outside a round and applying it after the next prepare is possible, but it needs extra state that has to be cleared per student, so I leave that case as it is and say so in the comment.

The elapsed label follows the same two flags, so it never previews a position that will not be applied. I also require fromUser and isSeeking, because a progress change made by code, or by a key press without a touch drag, never reaches onStopTrackingTouch and should not change the label here. The bar holds milliseconds, since its progress goes straight to seekTo, so formatTime with type "1" fits.

Take a recording paused at 20000 ms with the thumb dragged to 50000. Today isPlaying() is false, seekTo is skipped and resuming continues from 20 seconds. With the new condition the label reads 00:50 during the drag and seekTo(50000) runs on release, so resuming starts there. While audio plays, releasing at 50000 calls seekTo(50000) both before and after. A test should pin down the paused seek, the unchanged playing seek, and that a drag before the first play tap calls no seekTo and leaves the label alone.

@@ -234,7 +234,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the finger, but only when releasing the thumb will
+                // really seek there; see onStopTrackingTouch.
+                if (fromUser && isSeeking && isPrepared && isVoiceReady) {
+                    startTime.setText(formatTime(progress, "1"));
+                }
             }
 
             @Override
@@ -244,12 +248,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The dragged position is applied only while audio is playing; after a drag while
-                // paused, the player resumes from where it stopped and the next tick moves the
-                // thumb back there.
+                // The dragged position is applied during a playback round, playing or paused, so
+                // resuming starts where the thumb was dropped. Before the first play tap and
+                // after completion it is not applied, because the next tap prepares the audio
+                // again and plays it from the beginning.
                 int progress = seekBar.getProgress();
                 isSeeking = false;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (mediaPlayer != null && isPrepared && isVoiceReady) {
                     mediaPlayer.seekTo(progress);
                 }
             }
